Story only carries raw prices, counts and status, so every screen works out the group-buy figures for itself, and not in the same way. One screen treats any difference between the current and the original price as a discount, while another needs the current price to be lower. Nothing answers how many items are still missing, how far the target is reached, or whether the current user may still join. The model should give these answers itself, with the edge cases handled once: no target, over-filled targets, float prices and missing original prices.

The model is a plain Gson and Parceler holder. Its fields cover every figure a group buy has: `targetCount`, `currentCount`, `price`, `originPrice`, `status`, `joined` and `creator`. Its only behaviour is `isMyStory` and the small LRU cache with `addToCache`, `getFromCache` and `refresh`. Everything derived from the numbers is left to the callers.

The callers show what that costs. One fragment decides whether to show a discount with `story.price < story.originPrice`. Another uses `mStory.originPrice != mStory.price`. For a price of 120 with an original price of 100, the first shows no discount and the second treats the story as discounted. Both compare floats directly, so a price that decodes as 99.999 against 100 also counts as a discount on the second screen. The same story can be shown differently depending on where the user looks at it.

The counts have the same gap. `currentCount` and `targetCount` reach the UI as raw numbers. Any screen that wants a progress bar or a "still N missing" line has to subtract and divide on its own. Nothing stops it from showing a negative remaining count when a story is over-filled, or from dividing by a zero target.

I want the model to answer these questions itself, so each rule is written once, next to the fields it reads. I considered a separate helper class taking a `Story`. But the figures depend only on this record's own fields and the current user id that `isMyStory` reads from `MainApp`, and `isMyStory` already sets the pattern of behaviour living on the model. Instance methods keep calls short, for example `story.hasDiscount()`. They also keep the rules from drifting away from the field definitions.

For prices, `hasDiscount` is true only when `originPrice` is positive and exceeds `price` by at least a small tolerance. I add a `PRICE_EPSILON` of 0.005, half a cent, as a static final constant. It carries `@Transient` like `sCache`, which keeps the file's habit of marking non-record state. Parceler skips statics anyway. `getDiscountAmount` returns the difference only when there is a discount and 0 otherwise, so it is never negative. `getDiscountPercent` rounds the saving against `originPrice` to the nearest whole number. It checks `hasDiscount` first, and that check also rules out division by a zero original price. For price 75 and original price 100 the results are true, 25 and 25. For price 99.999 against 100 the difference is below the tolerance, so the answer is no discount and 0 and 0. For price 120 against 100 it is also no discount. Today one screen says yes to both of those cases.

For counts, I treat a `targetCount` of 0 or less as "no target". That is the only safe reading for a divisor. `getRemainingCount` then returns 0, and otherwise `targetCount - currentCount` clamped at 0. `isTargetReached` needs a positive target and `currentCount >= targetCount`. `getProgress` returns a float between 0 and 1 and clamps at both ends, so a negative `currentCount` from bad data does not give negative progress. `getProgressPercent` uses integer arithmetic, `currentCount * 100 / targetCount` capped at 100. That rounds down, so a bar never reads 100 before the target is met. Float multiplication could turn 0.99 into 98 after truncation, and the integer version avoids that. With 3 of 10 the results are remaining 7, reached false, progress 0.3 and percent 30. With 12 of 10 they are remaining 0, reached true, progress 1 and percent 100. Today a caller subtracting by hand would get -2 for the remaining count.

`canJoin` combines the status and the user: the story must be `StoryStatus.OPENING`, `joined` must be false, and the user must not be the creator. `isMyStory` dereferences `creator` without a check. Changing that method is outside this task, so `canJoin` checks `creator == null` first and treats a creatorless story as someone else's. It calls `isMyStory` only when a creator is present. I deliberately do not make `canJoin` depend on `isTargetReached`. Nothing in the model says a reached target closes the story, and `status` is the field that carries that state. One other fragment already uses `StoryStatus.OPENING` as the open state, which is probably the right reading.

I place the price helpers right after `isMyStory` and the count and join helpers at the end of the class, after `refresh`. That keeps the related rules together without breaking up the cache code. I also document the fields the helpers read. `targetCount` gets a note that 0 or less means no target. `currentCount` gets a note that it may exceed the target and that the helpers clamp. `status` gets a note that only `OPENING` allows joining. The class header comment gets a sentence saying derived figures are computed on the model, so the header stays accurate.

Serialization must not change. Gson only looks at `@Expose` fields. Parceler's field-based serialization ignores methods and statics. The parcel and JSON formats stay as they are, and cached `Parcels.wrap` wrappers still unwrap the same way. `getFromCache` returns a full `Story`, so the new methods work the same on refreshed instances.

None of the existing callers changes behaviour. They keep reading the public fields, which keep their names and types. Moving the fragments onto the new methods is follow-up work. This change only makes one consistent answer available, and the doc comments state exactly what each method returns so those moves are mechanical.

A unit test should pin down several cases. Discounts: 75 against 100, 99.999 against 100, 120 against 100, and an original price of 0. Counts: 3 of 10, 10 of 10, 12 of 10, and a target of 0, with the remaining count, reached flag, progress and percent checked for each. Join rules: `canJoin` should be false when the story is not opening, when the user has already joined, and when the current user is the creator. It should be true for an opening story by another user, and also when `creator` is null, which must not throw. The creator checks need `MainApp` to report a user id, so those cases probably belong in an instrumented test or need the app stubbed.

@@ -3,6 +3,8 @@
  * makes it parcelable through Parceler. A static LRU cache keyed by id keeps up to 100 wrapped
  * stories. PindanRequest fills that cache from responses, and refresh swaps an older instance for
  * the cached one. isMyStory compares the creator with the current user reported by MainApp.
+ * Derived group-buy figures (discount, remaining quantity, progress and whether the current user
+ * can still join) are computed here, so every screen reads them the same way.
  */
 package com.talderex.pindan.model;
 
@@ -35,6 +37,10 @@
     @Expose
     public List<Images> images; //商品图片
 
+    /**
+     * Quantity needed for the group buy. A value of 0 or less is treated as no target by the
+     * progress helpers below.
+     */
     @Expose
     @SerializedName("target_quantity")
     public int targetCount;
@@ -71,6 +77,10 @@
     @SerializedName("original_price")
     public float originPrice; //原始价格
 
+    /**
+     * Quantity gathered so far. It may exceed targetCount; getRemainingCount never goes below 0
+     * and getProgress never above 1.
+     */
     @Expose
     @SerializedName("current_quantity")
     public int currentCount;
@@ -87,6 +97,9 @@
     @SerializedName("pickup_location")
     public String pickLocationDesc;
 
+    /**
+     * Only StoryStatus.OPENING lets canJoin return true.
+     */
     @Expose
     public StoryStatus status;
 
@@ -110,6 +123,12 @@
     public boolean joined;
 
     /**
+     * Prices travel as floats, so differences smaller than half a cent count as equal.
+     */
+    @Transient
+    private static final float PRICE_EPSILON = 0.005f;
+
+    /**
      * Transient keeps the cache out of parcels. It holds Parcels.wrap wrappers, so each read
      * unwraps a Story.
      */
@@ -122,6 +141,33 @@
      */
     public boolean isMyStory() {
         return this.creator.id == MainApp.getApp().getCurrentUserId();
+    }
+
+    /**
+     * True when the current price is lower than the original price by at least PRICE_EPSILON.
+     * A missing original price (0 or less) never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return originPrice > 0 && originPrice - price >= PRICE_EPSILON;
+    }
+
+    /**
+     * How much cheaper the current price is than the original one, or 0 without a discount.
+     */
+    public float getDiscountAmount() {
+        return hasDiscount() ? originPrice - price : 0f;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded to the nearest integer,
+     * for example 25 for an original price of 100 and a current price of 75. It is 0 without a
+     * discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round(getDiscountAmount() * 100f / originPrice);
     }
 
     /**
@@ -149,4 +195,54 @@
         }
         return story;
     }
+
+    /**
+     * Quantity still missing to reach targetCount, never below 0. Without a target it is 0.
+     */
+    public int getRemainingCount() {
+        if (targetCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, targetCount - currentCount);
+    }
+
+    /**
+     * True once currentCount has reached a positive targetCount.
+     */
+    public boolean isTargetReached() {
+        return targetCount > 0 && currentCount >= targetCount;
+    }
+
+    /**
+     * Share of the target already gathered, between 0 and 1; for example 0.3 for 3 of 10.
+     * Without a target it is 0.
+     */
+    public float getProgress() {
+        if (targetCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0, currentCount) / (float) targetCount);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 only shows once
+     * the target is reached. Without a target it is 0.
+     */
+    public int getProgressPercent() {
+        if (targetCount <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, currentCount) * 100 / targetCount);
+    }
+
+    /**
+     * True when the current user may still join: the story is OPENING, the user has not joined
+     * yet and is not its creator. A story without a creator counts as someone else's.
+     */
+    public boolean canJoin() {
+        if (status != StoryStatus.OPENING || joined) {
+            return false;
+        }
+        return creator == null || !isMyStory();
+    }
 }
